Polygons can only be filled today, with a solid color or a texture. When neighbouring regions share a color or a similar texture, their borders disappear, and there is no way to ask for a visible edge around a region. A polygon should be able to carry an optional outline with its own color and thickness. The thickness should be in model units so it scales with zoom like the shape, without thinning away to nothing when zoomed far out. Polygons with no outline set must draw exactly as they do now.

Right now draw sets the rendering hint and the fill color, and swaps in a texture paint when fillPattern gives one. It then builds a GeneralPath in screen coordinates from the segments and calls g.fill on it. The last step resets the color to fillColor. Nothing in the class knows about an edge: there is no field for a border color or width, and the path is never stroked. The result is that a region is exactly as visible as its fill. Two adjacent polygons with the same fillColor, or with textures that look alike, merge into one blob on screen.

What I want is an optional outline owned by the polygon itself. It has a color, and null means no outline, which is the default. It also has a width. Storing it on the polygon, next to fillColor and fillPattern, fits how the class already works. Every visual property of a region lives on the Polygon, and callers set them directly, as Drop sets onePoly.fillPattern and Segment sets sq2.fillColor. I keep the two new fields private behind a setter, though. The width needs checking, and a color without a valid width makes no sense, so a public pair of fields would let them drift apart. I add setOutline(Color, double), clearOutline(), hasOutline(), and getters for both values, so an exporter can reproduce the border later if it wants to.

The unit of the width is the main design decision. The rest of draw maps every model coordinate through canvas.toScreenX and canvas.toScreenY, so the fill grows and shrinks with the zoom. A fixed pixel width would make the outline look heavy when zoomed out and hairline-thin when zoomed in, relative to the shape. So the width is in model units, and draw converts it by measuring the distance on screen between toScreenX(outlineWidth) and toScreenX(0.0). Taking the absolute value protects against a horizontally mirrored mapping. I only use the x mapping because a stroke width is a single number. If the canvas ever scales x and y differently, the outline follows the x scale, which is an acceptable approximation for a border.

Pure model units have one downside: far enough out, the converted width falls below a pixel and the border fades away, which is exactly the case where a border helps most. So draw clamps the screen width to a minimum of MIN_OUTLINE_PIXELS, set to 1.0f. For example, take the 4-by-4 default square with an outline width of 0.1. At a zoom where one model unit covers 50 pixels, the stroke is 5 pixels wide. At a zoom where it covers 3 pixels, the raw value is about 0.3 and the clamp raises it to 1.

The stroke itself is a BasicStroke with CAP_ROUND and JOIN_ROUND. The default miter join would throw long spikes past the sharp vertices that star-like patterns produce, and since the path is closed, caps hardly matter. I save the graphics context's current Stroke before setting mine and restore it afterwards. The canvas graphics is shared across all the regions that ShapeTree draws, so leaving a wide stroke behind would leak into whatever is drawn next.

Closing the path matters for the outline. The loop in draw adds a moveTo or lineTo for each segment's start point, and for Bezier segments a curveTo to the end point. It never returns to the first point. The present comment says, correctly, that Graphics2D.fill closes any open subpath, so the fill was fine. A stroke does not close anything, though. Without an explicit closePath, the last edge back to the first vertex would be missing from the outline. I therefore close the path before filling and update the comment to explain why. The filled area is unchanged, because fill already treated the subpath as closed.

There is a trap here. GeneralPath.closePath on a path with no initial moveTo throws IllegalPathStateException. draw only returns early when xs is empty, but a polygon can have vertices and no segments. The array constructor given a single point keeps one vertex and, since x.length is not greater than 1, adds no segments. So I call closePath, and stroke the outline, only when segments.size() is greater than 0. For such a polygon the fill of an empty path does nothing, as it does today.

Color and paint ordering also needs care. When a texture is present, g.setPaint replaced the solid color for the fill. For the outline I call g.setColor(outlineColor), which replaces the current paint with a solid color, so the border is never textured. After stroking, the existing g.setColor(fillColor) at the end of draw still runs, so the graphics context ends up as it does today.

Validation in setOutline is simple. A null color is treated as clearing the outline rather than as an error, so callers can pass through an optional value without branching. With a non-null color, the width must be positive and finite. I test it with !(width > 0.0), which also rejects NaN, plus Double.isInfinite. Anything else throws IllegalArgumentException with the offending value in the message. A zero width is rejected rather than silently clamped to the pixel minimum, because it almost certainly means a caller forgot to set it.

toString already reports the include point when hasInclude is set. I add a matching line for the outline color and width, printed only when an outline exists. A polygon without an outline prints exactly what it prints now, so nothing that reads this text for ordinary polygons changes. I also update the summary comment at the top of the class so it no longer says draw only fills.

What stays untouched matters just as much. contains, buildPath and getBounds still work on the model path and the segment extents. The outline is a drawing detail and does not widen the hit area or the bounds. GenerationRenderer probably uses getBounds to cull shapes outside the view. A polygon just outside the visible edge could therefore have a sliver of its outline culled, but that strip is at most half the stroke width, which I accept. createDefault and all three constructors leave outlineColor null, so every existing caller draws exactly as before. The same holds for the ShapeTree path that calls region.draw(g, cfg).

I considered stroking in a separate pass after all fills, so that later polygons cannot cover half of an earlier polygon's border. That would mean changing ShapeTree's drawing order, which reaches beyond this class and its single job. Stroking right after the fill, inside draw, keeps the feature local. Regions that share an edge still show a border, because each draws its own outline on top of its own fill.

A test should pin down several things. A polygon with no outline makes the same fill call and leaves the color at fillColor. setOutline with a null color clears a previous outline. Zero, negative, NaN and infinite widths throw when a color is given. For the stroke, a mock canvas whose toScreenX multiplies by 50 should produce a BasicStroke of width 5 for a model width of 0.1. A scale of 3 should give exactly 1 because of the clamp. The stroke should be restored after draw. A single-point polygon from the array constructor with an outline set must draw without throwing. toString should gain the outline line only when an outline is set.

@@ -2,15 +2,19 @@
  * Represents a closed outline as parallel vertex vectors plus a list of straight or Bezier
  * segments, with a fill color or texture and a z-order. The constructors drop repeated consecutive
  * points and add a closing segment from the last point back to the first, while addSegment appends
- * and orients one segment at a time. draw turns the segments into a screen-space path and fills
- * it. contains and getBounds work in model coordinates, using a cached path and cached bounds. The
- * view vectors alias the model vectors until setCoordinates swaps in other lists.
+ * and orients one segment at a time. draw turns the segments into a screen-space path, fills it
+ * and, when an outline color is set, strokes its border with a width given in model units.
+ * contains and getBounds work in model coordinates, using a cached path and cached bounds; the
+ * outline widens neither. The view vectors alias the model vectors until setCoordinates swaps in
+ * other lists.
  */
 package net.talleto.arabeske;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.TexturePaint;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -40,6 +44,19 @@
     public Texture fillPattern = null;
     public int zOrder = 1000000;
     public Object userData;
+    /**
+     * Color of the optional outline stroked after the fill; null, the default, draws no outline.
+     */
+    private Color outlineColor = null;
+    /**
+     * Outline thickness in model units, so that it scales with the zoom like the polygon itself.
+     */
+    private double outlineWidth = 0.0;
+    /**
+     * Thinnest outline, in screen pixels, that draw strokes, so that a zoomed-out outline does not
+     * vanish.
+     */
+    private static final float MIN_OUTLINE_PIXELS = 1.0f;
     public double includeX;
     public double includeY;
     /**
@@ -178,6 +195,42 @@
 
     public void setParent(Polygon p) {
         this.parent = p;
+    }
+
+    /**
+     * Asks draw to stroke the border of the polygon after filling it.
+     *
+     * @param color the outline color, or null to remove the outline
+     * @param width the outline thickness in model units; must be positive and finite when color
+     *              is not null
+     */
+    public void setOutline(Color color, double width) {
+        if (color == null) {
+            clearOutline();
+            return;
+        }
+        if (!(width > 0.0) || Double.isInfinite(width))
+            throw new IllegalArgumentException("outline width must be positive and finite: "
+                                               + width);
+        this.outlineColor = color;
+        this.outlineWidth = width;
+    }
+
+    public void clearOutline() {
+        this.outlineColor = null;
+        this.outlineWidth = 0.0;
+    }
+
+    public boolean hasOutline() {
+        return this.outlineColor != null;
+    }
+
+    public Color getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public double getOutlineWidth() {
+        return this.outlineWidth;
     }
 
     public void draw(Canvas canvas, ConfigState config) {
@@ -224,8 +277,26 @@
                 }
             }
         }
-        // Graphics2D.fill closes any open subpath, so the fill ends back at the first point.
+        // The path is closed explicitly so that an outline also runs from the last point back to
+        // the first; the filled area is the same as with the implicit closing that
+        // Graphics2D.fill applies. A path without segments has no initial point and is left open.
+        if (this.segments.size() > 0)
+            path.closePath();
         g.fill(path);
+        // The outline replaces any texture paint with its solid color and is stroked with round
+        // joins, so sharp vertices do not grow miter spikes.
+        if (this.outlineColor != null && this.segments.size() > 0) {
+            float screenWidth = (float)Math.abs(canvas.toScreenX(this.outlineWidth)
+                                                - canvas.toScreenX(0.0));
+            if (screenWidth < MIN_OUTLINE_PIXELS)
+                screenWidth = MIN_OUTLINE_PIXELS;
+            Stroke oldStroke = g.getStroke();
+            g.setStroke(new BasicStroke(screenWidth, BasicStroke.CAP_ROUND,
+                                        BasicStroke.JOIN_ROUND));
+            g.setColor(this.outlineColor);
+            g.draw(path);
+            g.setStroke(oldStroke);
+        }
         g.setColor(fillColor);
     }
 
@@ -315,6 +386,8 @@
         if (this.hasInclude)
             s = s + "\nincludes (" + this.includeX + ", " + this.includeY + 
                 ")";
+        if (this.outlineColor != null)
+            s = s + "\noutline " + this.outlineColor + " width " + this.outlineWidth;
         for (int i=0; i<this.xs.size(); ++i) {
             double x = ((Double)this.xs.elementAt(i)).doubleValue();
             double y = ((Double)this.ys.elementAt(i)).doubleValue();
